The shelf test for a cloud disk only checks that tapping the first row's add button eventually produces a completed book titled 红楼梦. It cannot tell whether the tap added that book more than once; its own comment admits that the last match silently wins. It also cannot tell whether the other files in the folder were put on the shelf too. Nothing covers any row but the first. I want the test to insist that one tap adds exactly one copy of exactly that row's file. I also want a second case that adds a different row and checks the same things.

The single test builds a `CloudFile` disk and starts `CloudFileActivity` with it in the intent. It waits for three titles in the `lvContent` list and clicks the `ivState` view of the row at `getHeaderViewsCount()`. Then it polls `shelfDao.getAllshelfbooks()` until a book titled 红楼梦, re-read through `SqliteShelfDao.BOOK_INFO_MAPPER`, has `completed == 1`. After that it checks the `pdzUrl`, the start of the downloaded text and that a dialog was shown.

The gap is what the polling loop tolerates. If the add button stored the book twice, the loop would overwrite `saved[0]` with the second match and pass; the comment says as much. If the click handler grabbed the wrong position, or added every file of the folder, 红楼梦 would still be found and completed, and the test would pass too. The behaviour that matters to a user is that one tap puts exactly that one file on the shelf. That property is not pinned down anywhere in these lines.

The second weakness is that only row 0 is ever tapped. A handler that ignores its position and always adds the first file would pass. Tapping the second row and expecting the second title on the shelf, with the first title absent, catches that.

I want both tests to share the setup, so I am pulling it into private helpers. `openDisk()` holds the intent building and the wait for three titles, exactly as written today, and returns the list. `tapAddButton(list, row)` clicks `ivState` at `getHeaderViewsCount() + row`, so row 0 is the position the current test clicks. `shelfDao()` fetches the injected `ShelfDao` the same way. `waitForCompletedBook(shelfDao, title)` is the existing polling loop with the title as a parameter, and it returns the found book instead of leaking the one-element array. The array is still needed inside the helper, because the lambda can only use effectively final locals. I keep the comment that explains it.

For counting I add `countBooks(shelfDao, title)`. It scans `getAllshelfbooks()` once and counts title matches. It runs after the wait has finished, so it sees the shelf as it is once the download has completed. I considered folding the count into the polling lambda, but that would change what the wait waits for. A second pass after the fact is clearer and leaves the existing condition alone. The "last one wins" remark in the loop comment gets a short addition saying that the tests count matches separately, so the comment stays true.

The other two titles are not known in advance; the test only hard-codes 红楼梦. I read them from the list after `openDisk()` returns, when `titles(list)` is known to have three entries. I do not declare the element type of the list `titles` returns, in case it is not `String`, so I wrap each entry in `String.valueOf`. That also lets me pass it to `String.equals` inside the helpers. No new imports are needed; everything used is already imported or in `java.lang`.

In the existing test, every current check stays with the same expected values: the first title, the `pdzUrl`, the `红楼梦\n第一回` prefix and the latest dialog. After them come three counts. The count for 红楼梦 must be 1, and the counts for the second and third titles must be 0. Take a shelf that ends with two 红楼梦 rows, both completed. Today the loop returns the second and the test passes. With the new lines, `countBooks` returns 2 and `assertEquals(1, …)` fails. Take a shelf that ends with 红楼梦 plus the second file. Today that passes; now the count for the second title is 1 against an expected 0.

The new test opens the same disk and taps row 1, then waits for a completed book whose title is the list's second entry. I do not know that file's URL or contents, so I do not invent them. I only assert that the file `BookFileUtils.getBookFile` gives for it has a positive length. Then I assert one copy of that title and none of 红楼梦 or the third title. I leave the dialog out of this case, since the existing test already covers it and it is not what this case is about.

One edge case needs thought. Both tests assume the shelf starts without these titles. `setUp` resets the replacement server, and Robolectric probably gives each test a fresh application and database. The zero counts therefore mean "this tap did not add it", not something left over from the other test. If the shelf did persist across tests, the zero checks would flag it, which is also worth knowing. Another risk is that the replacement server might not serve the second file. Then the new wait would time out rather than pass wrongly, and that is the honest outcome.

The file's header comment describes only the first flow, so I extend it. It will say that the test also counts shelf books to make sure only the tapped file is added, and only once, and that a second test does the same for the second row. The class Javadoc still describes both tests accurately and stays as it is.

@@ -2,7 +2,9 @@
  * Opens CloudFileActivity directly for a disk object built in the test and waits for its three
  * files. The test taps the first file's add button and scans the shelf through the injected
  * ShelfDao. It waits until a book titled 红楼梦 is stored and complete, then checks that book's
- * download address, the start of its file text, and that a dialog was shown.
+ * download address, the start of its file text, and that a dialog was shown. It then counts the
+ * shelf's books by title to check that the tapped file was added exactly once and the other two
+ * files not at all. A second test does the same for the second file's add button.
  */
 package com.gartetor.cloud;
 
@@ -50,6 +52,42 @@
 
 	@Test
 	public void theAddButtonPutsTheFileOnTheShelfAndFetchesIt() throws Exception {
+		final ListView list = openDisk();
+		assertEquals("红楼梦", titles(list).get(0));
+		String second = String.valueOf(titles(list).get(1));
+		String third = String.valueOf(titles(list).get(2));
+
+		tapAddButton(list, 0);
+
+		final ShelfDao shelfDao = shelfDao();
+		Book saved = waitForCompletedBook(shelfDao, "红楼梦");
+		assertEquals("http://pan.books.example/bookshelf/files/hongloumeng.txt", saved.pdzUrl);
+		File file = BookFileUtils.getBookFile(saved);
+		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("红楼梦\n第一回"));
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestDialog());
+		// One tap adds only the tapped row's file, and only once.
+		assertEquals(1, countBooks(shelfDao, "红楼梦"));
+		assertEquals(0, countBooks(shelfDao, second));
+		assertEquals(0, countBooks(shelfDao, third));
+	}
+
+	@Test
+	public void theSecondRowsAddButtonPutsOnlyThatFileOnTheShelf() throws Exception {
+		final ListView list = openDisk();
+		String second = String.valueOf(titles(list).get(1));
+		String third = String.valueOf(titles(list).get(2));
+
+		tapAddButton(list, 1);
+
+		final ShelfDao shelfDao = shelfDao();
+		Book saved = waitForCompletedBook(shelfDao, second);
+		assertTrue(BookFileUtils.getBookFile(saved).length() > 0);
+		assertEquals(1, countBooks(shelfDao, second));
+		assertEquals(0, countBooks(shelfDao, "红楼梦"));
+		assertEquals(0, countBooks(shelfDao, third));
+	}
+
+	private ListView openDisk() throws Exception {
 		CloudFile disk = new CloudFile();
 		disk.setId("d1");
 		disk.setName("古典名著");
@@ -61,30 +99,44 @@
 		CloudFileActivity screen = Robolectric.buildActivity(CloudFileActivity.class, intent).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.lvContent);
 		waitFor(() -> titles(list).size() == 3);
-		assertEquals("红楼梦", titles(list).get(0));
+		return list;
+	}
 
+	private static void tapAddButton(ListView list, int row) {
 		// ListView positions count header views first, so getHeaderViewsCount is the position of
-		// the first file row. Its ivState view is the add button.
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.ivState).performClick();
+		// the first file row. Each row's ivState view is its add button.
+		list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.ivState).performClick();
+	}
 
-		final ShelfDao shelfDao = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(ShelfDao.class);
+	private static ShelfDao shelfDao() {
+		return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(ShelfDao.class);
+	}
+
+	private static Book waitForCompletedBook(final ShelfDao shelfDao, final String title) throws Exception {
 		// A one-element array lets the lambda below store the found book, since a lambda can only
 		// use effectively final locals.
 		final Book[] saved = new Book[1];
 		waitFor(() -> {
 			// The test does not know the stored ssid, so it matches by title. It then re-reads the
 			// book with BOOK_INFO_MAPPER to get completed and pdzUrl; if several books match, the
-			// last one wins.
+			// last one wins, so the tests count matches separately with countBooks.
 			for (Book book : shelfDao.getAllshelfbooks()) {
-				if ("红楼梦".equals(book.title)) {
+				if (title.equals(book.title)) {
 					saved[0] = shelfDao.get(book.ssid, SqliteShelfDao.BOOK_INFO_MAPPER);
 				}
 			}
 			return saved[0] != null && saved[0].completed == 1;
 		});
-		assertEquals("http://pan.books.example/bookshelf/files/hongloumeng.txt", saved[0].pdzUrl);
-		File file = BookFileUtils.getBookFile(saved[0]);
-		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("红楼梦\n第一回"));
-		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestDialog());
+		return saved[0];
+	}
+
+	private static int countBooks(ShelfDao shelfDao, String title) {
+		int count = 0;
+		for (Book book : shelfDao.getAllshelfbooks()) {
+			if (title.equals(book.title)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
